Choosing a meeting time and place in the order address dialog throws away every row and builds the list again just to move the radio mark. The row the student has just tapped disappears in the middle of its own click, taking any keyboard or screen reader focus and its press feedback with it. Rows should stay in place when the choice changes, with only their marks updated.

At present refreshPlaces calls showPlaces, and showPlaces does two jobs at once: it builds the rows, and it draws the radio mark from selectedPlaceId. Its first step is placesLayout.removeAllViews(), after which it inflates a new view for every place. The row listener sets the chosen id and then calls refreshPlaces, so this runs inside the click of a row that is itself being removed. If that row holds input focus or accessibility focus, the focus goes with it, and the pressed state is cut short because the replacement is a different view.

The only thing that differs after a tap is which icon each row shows. The time text, the place text and the click listener do not depend on selectedPlaceId at all. So I want to separate the two jobs: showPlaces keeps building the rows, and a smaller step walks the existing rows and sets their icons. showPlaces runs that step once it has added the rows, and refreshPlaces runs only that step. Restoring focus by hand after a rebuild would be the alternative, but it treats the symptom, and a screen reader would still see its node vanish.

The icon step has to know which place a row stands for. Pairing child index with list index would work only while the list keeps its order and size, and the list belongs to the caller. Putting the place on the row as its tag avoids that dependence, and it is the same object the row's listener receives. The comparison moves over as it is, with the null check ahead of the unboxing, so a place without an id still shows the unchecked icon.

Take two places with ids 11 and 12. When the list is first built, selectedPlaceId is -1 and both rows show radiobox_blue_normal, now as before. Tapping the second sets 12. Today both row views are dropped and two new ones are inflated, the second with radiobox_blue_checked. With the split, the same two views remain, the first gets the normal icon and the second the checked one. Tapping 11 afterwards swaps the icons on those same views. With a null list the layout has no children, so a refresh loops zero times and does nothing.

One difference deserves care: refreshPlaces no longer picks up changes made to the list itself while the dialog is open. The row listener calls it only after changing the selection, so nothing I know of relies on that, but the header comment describes rows being rebuilt on each refresh and has to say otherwise. A test should hold on to the child views of the list, click one, and check that the children are the same instances afterwards, that exactly one shows the checked icon, and that a second click moves it.

@@ -1,9 +1,9 @@
 /*
  * Shows the meeting time-and-place options as a list of radio rows plus cancel and confirm
- * buttons. The chosen time_place_id lives in selectedPlaceId, where -1 means none. showPlaces
- * redraws every row from that value, so a change is shown only after refreshPlaces is called. The
+ * buttons. The chosen time_place_id lives in selectedPlaceId, where -1 means none. showSelection
+ * marks every row from that value, so a change is shown only after refreshPlaces is called. The
  * static accessors let the row and confirm listeners, each built with this dialog, read and set
- * the selection. Rows are built once in the constructor and again on each refresh.
+ * the selection. Rows are built once in the constructor; a refresh only updates their marks.
  */
 package cn.evmerix.xiangjian.ui.dialog;
 
@@ -62,7 +62,7 @@
 
     public static void refreshPlaces(OrderAddressSelectDialog dialog) {
         // Needed after setSelectedPlaceId, because rows do not update themselves.
-        dialog.showPlaces();
+        dialog.showSelection();
     }
 
     public OrderAddressSelectDialog(Context context, Listener listener, List<OrderDetailBean.TimePlace> places) {
@@ -87,32 +87,47 @@
     }
 
     /**
-     * 按 selectedPlaceId 重画列表
+     * 为每个见面时间地点建一行，再显示选中状态
      */
     private void showPlaces() {
-        // Clearing comes before the null check, so a null list leaves no stale rows.
+        // Clearing comes before the null check, so a null list leaves the layout empty.
         placesLayout.removeAllViews();
         if (places == null) {
             return;
         }
         for (OrderDetailBean.TimePlace place : places) {
             View itemView = inflater.inflate(R.layout.dialog_order_address_item, placesLayout, false);
-            ImageView checkView = (ImageView) itemView.findViewById(R.id.dialog_address_item_check);
             TextView timeView = (TextView) itemView.findViewById(R.id.dialog_address_item_time);
             TextView placeView = (TextView) itemView.findViewById(R.id.dialog_address_item_place);
+
+            // The time is converted by CommonUtil.phpTimeStamp2Java before being wrapped in a
+            // Date.
+            timeView.setText(dateFormat.format(new Date(CommonUtil.phpTimeStamp2Java(place.time))));
+            placeView.setText(place.place);
+            // The tag tells showSelection which place the row stands for.
+            itemView.setTag(place);
+            // Each row's listener gets its own place, so a tap identifies that option.
+            itemView.setOnClickListener(new OrderAddressSelectItemListener(this, place));
+            placesLayout.addView(itemView);
+        }
+        showSelection();
+    }
+
+    /**
+     * 按 selectedPlaceId 更新每行的选中图标，不重建行
+     */
+    private void showSelection() {
+        // The rows are kept, so the one being tapped does not lose its focus or pressed state.
+        for (int i = 0; i < placesLayout.getChildCount(); i++) {
+            View itemView = placesLayout.getChildAt(i);
+            OrderDetailBean.TimePlace place = (OrderDetailBean.TimePlace) itemView.getTag();
+            ImageView checkView = (ImageView) itemView.findViewById(R.id.dialog_address_item_check);
 
             // time_place_id is boxed, so the null check must come first: comparing a null Integer
             // with == against an int would throw when it unboxes. With the initial -1, no row is
             // checked.
             boolean selected = place.time_place_id != null && place.time_place_id == selectedPlaceId;
             checkView.setImageResource(selected ? R.mipmap.radiobox_blue_checked : R.mipmap.radiobox_blue_normal);
-            // The time is converted by CommonUtil.phpTimeStamp2Java before being wrapped in a
-            // Date.
-            timeView.setText(dateFormat.format(new Date(CommonUtil.phpTimeStamp2Java(place.time))));
-            placeView.setText(place.place);
-            // Each row's listener gets its own place, so a tap identifies that option.
-            itemView.setOnClickListener(new OrderAddressSelectItemListener(this, place));
-            placesLayout.addView(itemView);
         }
     }
 
